The supervisor-verification lists of barcodes and hall tickets for a center only show candidates when that center has rows on the latest exam date found anywhere in the local table. Once data for another center on a later date is present, this center's list goes empty even though it has candidates. Both lists should instead use the latest exam date of the requested center itself.

Both getBarcodes and getHallTickets select regular candidates (is_regular = 1) for one cur_center, then narrow the result to a single exam date. They get that date from a subquery, SELECT MAX(examDate) FROM center_info_entity, which has no WHERE clause at all. So the date comes from the whole table, not from the center being asked about. The comment on getHallTickets even states the result: a center with no rows on that date gets an empty list. Together, the outer filter and the subquery can exclude every row the caller wants. For a per-center verification screen, that is a bug and not a feature.

Here is an example. Suppose the table holds regular rows for center A dated 2024-03-01 and for center B dated 2024-03-04. Today getHallTickets("A") computes MAX(examDate) = 2024-03-04 and then looks for A's rows on that date. There are none, so the result is an empty list. With the subquery limited to the same center, the maximum becomes 2024-03-01 and A's hall tickets come back. For B the result does not change, because B already owns the table-wide maximum. Whenever all loaded rows share one date, both versions return the same rows.

Another option is to take the date from the caller. The repository already passes a value named currentDate into getHallTickets, so that looks tempting. But the parameter is bound to cur_center, and changing what callers pass would ripple outward. Keeping the signature and fixing the subquery keeps every caller compiling and getting a list of strings as before. I also put is_regular = 1 into the subquery. Without it, a center whose latest date holds only non-regular rows would still produce an empty list, which is the same problem in a smaller form. Room binds a named parameter wherever it appears, so :centerCode can appear twice in one statement. Splitting the SQL over concatenated string constants is still a valid annotation value and makes the subquery easier to read.

Some edge cases. A center with no regular rows at all still gets an empty list, because the subquery yields NULL and nothing equals NULL. The comparison of examDate values is the same as before, so the ordering of dates is not affected. The Room implementation class probably has to be regenerated so that its SQL strings match. A test should insert regular rows for two centers on different dates and check that each center gets its own latest-date rows. It should also check that a non-regular row on a later date for the same center does not hide that center's regular candidates.

The documentation has to follow. The getHallTickets comment describing the table-wide behaviour becomes false and needs rewriting. The getBarcodes comment should also say that the date is the center's own latest one.

@@ -16,18 +16,26 @@
 public interface ABSDao {
 
     /**
-     * get barcodes for supervisor verification
+     * get barcodes for supervisor verification on the latest exam date of the given center.
+     * The latest examDate is taken over this center's own regular rows only.
      * @param centerCode /cur_center
-     * @return List of barcodes
+     * @return List of barcodes, empty when the center has no regular candidates
      */
-    @Query("SELECT roll_no FROM center_info_entity WHERE is_regular = 1 AND cur_center = :centerCode AND examDate = (SELECT MAX(examDate) FROM center_info_entity)")
+    @Query("SELECT roll_no FROM center_info_entity WHERE is_regular = 1 AND cur_center = :centerCode"
+            + " AND examDate = (SELECT MAX(examDate) FROM center_info_entity"
+            + " WHERE is_regular = 1 AND cur_center = :centerCode)")
     LiveData<List<String>> getBarcodes(String centerCode);
 
     /**
-     * The latest examDate is taken over the whole table, so a center with no rows on that date
-     * gets an empty list.
+     * get hall tickets of regular candidates on the latest exam date of the given center.
+     * The latest examDate is taken over this center's own regular rows, so rows stored for
+     * other centers on a later date do not hide this center's candidates.
+     * @param centerCode /cur_center
+     * @return List of hall tickets, empty when the center has no regular candidates
      */
-    @Query("SELECT hallTicket FROM center_info_entity WHERE is_regular = 1 AND cur_center = :centerCode AND examDate = (SELECT MAX(examDate) FROM center_info_entity)")
+    @Query("SELECT hallTicket FROM center_info_entity WHERE is_regular = 1 AND cur_center = :centerCode"
+            + " AND examDate = (SELECT MAX(examDate) FROM center_info_entity"
+            + " WHERE is_regular = 1 AND cur_center = :centerCode)")
     LiveData<List<String>> getHallTickets(String centerCode);
 
     /**
